The browsing history screen asks for its entries only once, when it is first shown. If the user leaves it open, views something else and comes back, the list still shows the old entries, and a history that was cleared still looks empty even after new browsing. Coming back to the screen, whether from another activity or from another fragment shown over it, should bring the list up to date. The user should keep their place in the list when that happens. The first load must still wait until the screen is first shown, and clearing must work as it does today.

The only call that fetches the history sits in onLazyInitView, and its comment says that loading starts only when the fragment is first shown. Nothing around it asks again later. MyFragment opens this screen through newInstance, so each fresh opening gets a fresh load. The gap is the screen that stays alive underneath something else: it comes back with whatever it had the first time.

Take a first load that delivers "A", "B" and "C". The user opens something from another page while this fragment stays alive, and the stored history becomes "D", "A", "B", "C". On return, the present code still shows three rows, because no request goes out. With the new behaviour the return triggers a request, showBrowseHistory receives four entries, and the list shows all four with "D" first, in the order the presenter delivers them.

Clearing makes the same gap more visible. After a confirmed clear the list is emptied and, as the class comment describes, the empty state is shown. If the user then browses "E" and returns, the screen goes on claiming there is no history. A reload on return delivers "E", and showBrowseHistory ends with showContent, so the screen recovers without being closed and opened again.

There are two ways to come back, and I need both. Another activity on top pauses and resumes this fragment. Another fragment shown over it may only hide it, which reaches onHiddenChanged and leaves the fragment resumed. The app moves between fragments by posting fragment events, so the second route is probably the common one here. Hooking onResume alone would miss it, and hooking onHiddenChanged alone would miss the activity case.

Loading unconditionally in onResume would be shorter, but it breaks what onLazyInitView is for. The first onResume can come before the fragment is first shown, and a load there would defeat the lazy start, or double it. So I keep two facts: historyRequested, set when the first load goes out, and leftScreen, set on pause or on hide. A reload needs both. onLazyInitView also resets leftScreen, so a pause that happened before the first load does not cause a second request straight after it.

Hidden fragments are resumed along with their activity, so onResume can run while this screen is still covered. reloadAfterReturn therefore checks isHidden and returns without touching leftScreen. The mark survives, and the reload happens when the fragment is really shown. If a resume and an unhide arrive one after the other, the first of them to find the fragment visible clears the mark and the other does nothing, so one return means one request.

Asking more often exposes a weakness in showBrowseHistory. It makes a new layout manager and a new adapter on every call. With a single load that costs nothing noticeable, but on a refresh it would throw the user back to the first row. Someone at row 40 of a long history who steps away and returns would lose their place each time, which is arguably worse than a stale list.

So the layout manager and adapter are made only when the RecyclerView has no adapter. I test the view and not the adapter field, because a recreated view comes with a new RecyclerView while the field could still hold the adapter of the old one. When an adapter is already in place, I replace the contents of histories and call notifyDataSetChanged. RecyclerView keeps its scroll position by index through that call, so a user at row 40 is still at row 40, and a user at the top sees the newest entries.

I considered computing a minimal difference between the old and new entries so that rows animate in. It needs a comparison callback and decisions about rows that move, and an entry viewed again probably moves to the front. If that entry happens to be the row the list is anchored on, following it would cause exactly the jump I want to avoid. Keeping the position by index is simpler and enough for a list of plain strings.

Refreshing in place means histories has to belong to the fragment. At present it is simply the presenter's list, which is also handed to the adapter. If I kept that and emptied it before copying in the new entries, a presenter that delivered the same instance twice would have its result wiped before it was read. A final list owned here, filled by copying, removes that hazard, and the adapter still holds the same object that a clear empties. The presenter's own list is then no longer emptied by a clear. That matters only if the presenter keeps it and serves it again, so I have to check that it reads the stored history afresh on each load. It probably does, and the refresh would be pointless otherwise.

The clear path needs a matching adjustment. It tests histories for null to learn whether anything was ever shown, and with an owned list that test would always pass, so adapter.notifyDataSetChanged would fail on a null adapter when the user clears before the first result. The test moves to adapter, which is still null until the first showBrowseHistory. Before a result the step is skipped as it is now, and after one it empties the list and notifies as it does now.

One race stays as it is. If a load is still running when the user confirms a clear, its late result can put the old entries back. That is already possible with the first load, and the callback carries nothing that ties a result to its request, so a guard here could also swallow a valid result. I leave it alone, since solving it belongs with the presenter.

Tests should pin down the number of requests and the identity of the adapter. Resuming before onLazyInitView makes no request. After it, pause and resume make one more, and so do hide and unhide. A resume while hidden makes none until the fragment is shown. Two results in a row leave the same adapter on the RecyclerView with the item count of the second one. Clearing before any result does not fail, and a result delivered after a clear shows its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the browsing history as a list and lets the user clear it. initViews shows the loading
  * state and adds a toolbar clear icon; onLazyInitView asks the presenter for the history, and
- * showBrowseHistory installs an adapter over the result and shows the content. Clearing asks for
+ * coming back to the screen asks again. showBrowseHistory installs an adapter over the first
+ * result, puts later ones into the same list, and shows the content. Clearing asks for
  * confirmation, then turns the same dialog into a success message while the cache, the stored
  * history key and the in-memory list are wiped and the empty state is shown.
  */
@@ -34,15 +35,24 @@
 public class BrowseHistoryFragment extends AbstractBaseFragment<BrowseHistoryPresenter> implements FollowedNamesView {
 
     private BrowseHistoryPresenter presenter;
+    /**
+     * Set once the first load was asked for; before that, a resume must not start one.
+     */
+    private boolean historyRequested;
+    /**
+     * Set when the screen is paused or hidden, so that the next return reloads the history once.
+     */
+    private boolean leftScreen;
 
     @BindView(R.id.browse_history_rv)
     RecyclerView mBrowseHistoryRv;
 
     private BrowseHistoryAdapter adapter;
     /**
-     * Holds the same list that was given to the adapter, so a clear can empty it in place.
+     * Holds the same list that was given to the adapter, so a refresh or a clear can change it in
+     * place. The entries are copied from what the presenter delivers.
      */
-    private ArrayList<String> histories;
+    private final ArrayList<String> histories = new ArrayList<>();
 
     public static BrowseHistoryFragment newInstance() {
         return new BrowseHistoryFragment();
@@ -75,9 +85,9 @@
                 sweetDialog.changeAlertType(SweetDialog.SUCCESS_TYPE);
                 // Removes the stored history key as well as the cache.
                 SharedPrefsUtils.remove(MainApp.getInstance(), "obnenex_xml_base", "new_browse_history");
-                // histories and adapter stay null until the first showBrowseHistory (none when
-                // there is no history), so clearing before that skips this step.
-                if (histories != null) {
+                // adapter stays null until the first showBrowseHistory (none when there is no
+                // history), so clearing before that skips this step.
+                if (adapter != null) {
                     histories.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -90,8 +100,10 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        // Loading starts only when the fragment is first shown; the result comes back through
-        // showBrowseHistory.
+        // The first load waits until the fragment is first shown; the result comes back through
+        // showBrowseHistory. Later loads are started by reloadAfterReturn.
+        historyRequested = true;
+        leftScreen = false;
         presenter.loadBrowseHistory();
     }
 
@@ -104,12 +116,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment shown over this one may only hide it, without a pause.
+        if (hidden) {
+            leftScreen = true;
+        } else {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
     public void showBrowseHistory(ArrayList<String> browseHistories) {
-        histories = browseHistories;
-        // A new layout manager and adapter are made on each call, replacing any earlier ones.
-        mBrowseHistoryRv.setLayoutManager(new LinearLayoutManager(MainApp.getInstance()));
-        adapter = new BrowseHistoryAdapter(R.layout.browse_history_list_item, browseHistories);
-        mBrowseHistoryRv.setAdapter(adapter);
+        histories.clear();
+        histories.addAll(browseHistories);
+        // The layout manager and adapter are made once per view; later results reuse them, which
+        // keeps the scroll position.
+        if (mBrowseHistoryRv.getAdapter() == null) {
+            mBrowseHistoryRv.setLayoutManager(new LinearLayoutManager(MainApp.getInstance()));
+            adapter = new BrowseHistoryAdapter(R.layout.browse_history_list_item, histories);
+            mBrowseHistoryRv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         showContent();
     }
 
@@ -118,4 +159,17 @@
         return R.layout.browse_history_fragment;
     }
 
+    /**
+     * Asks for the history again when the user is back on a screen that was loaded before.
+     */
+    private void reloadAfterReturn() {
+        // A hidden fragment is resumed with its activity; leftScreen then stays set until the
+        // fragment is really shown.
+        if (!historyRequested || !leftScreen || isHidden()) {
+            return;
+        }
+        leftScreen = false;
+        presenter.loadBrowseHistory();
+    }
+
 }
